The formula menu forgets which formula was opened last. The number is kept in `selectedFormula` only while the activity lives, so a rotation or a restart resets it to 0. Nothing in the screen ever uses it again either. To get back to the sheet they were studying, users have to find the same button again every time.

The menu should remember the last formula opened, across rotations and app restarts. It should also offer a one-tap way in the action bar to reopen that formula. The shortcut should be unavailable until a formula has been opened at least once.

The activity is a plain chooser. Six buttons each get their own anonymous `View.OnClickListener`. Every listener writes a fixed number from 2 to 7 into `selectedFormula`, builds an Intent for `VistaFormula`, puts that number under "idkey" and starts the activity. The six bodies are identical except for the number. The field `selectedFormula` starts at 0 and is assigned only inside those listeners. No code reads it back for any purpose other than the `putExtra` call right after the assignment.

So the field looks like a memory of the user's choice, but it isn't one. It lives only as long as the activity instance. Android recreates the activity on rotation, and `onCreate` does not restore the field, so it falls back to 0. Leaving the app and coming back later also starts from 0. Even within one session nothing offers to reuse the value. The user who just looked at the potenciales sheet has to scroll back and press the same button again. That is the gap I want to close.

The value has to survive the activity, so it has to live outside it. `onSaveInstanceState` would cover rotation but not a cold start, which is the more useful case for a study aid. SharedPreferences private to the app covers both. It needs nothing beyond the platform and is written in a single call. I'll keep it in a dedicated preferences file with a single int key, using named constants `PREFS_NAME` and `KEY_LAST_FORMULA` so the read and the write cannot drift apart. This is a new stored value that nothing else depends on yet, so its format is mine to define: an int under that key, absent until the first formula is opened.

Recording the choice means the same extra work in all six click handlers. Copying a preference write into six bodies would make the existing duplication worse. It would also open room for a button that opens a formula without remembering it. I'll route everything through one private helper, `openFormula(int)`. It sets `selectedFormula`, persists the id, builds the Intent with the same "idkey" extra and starts `VistaFormula`. Each listener shrinks to a single call with its number. I keep the comments that map buttons to numbers and those numbers to VistaFormula's cases, because that mapping is still the contract. The comment about the key having to match `getInt` moves with the `putExtra` into the helper.

For the shortcut, the code already enables the action bar with `setDisplayHomeAsUpEnabled(true)`, so an action bar item is the natural place. Nothing here inflates a menu resource. I'd rather not depend on resources this class doesn't already have. So `onCreateOptionsMenu` adds one item programmatically with `menu.add`, under an id constant based on `Menu.FIRST`, shown as an action if there is room. The label is a plain Spanish string, in line with the Spanish comments throughout the class. `onOptionsItemSelected` handles only that id and passes everything else to `super`. That keeps the existing up navigation of the home button exactly as it is today.

The item must not send an id that `VistaFormula` has no case for. Per the existing comment, any key or value outside the six cases yields nothing useful there. A small `isValidFormula` check accepts exactly 2 through 7. `onPrepareOptionsMenu` uses it to enable or disable the item. `onOptionsItemSelected` checks it again before calling `openFormula`, so a disabled item that somehow fires still does nothing harmful. It simply consumes the event and returns true.

Enabling the item depends on state that changes while the activity is in the background. The user taps a button, `openFormula` stores the id, `VistaFormula` comes up, and later the user returns. Action bar items are not re-prepared on their own, so on a first-ever use the item would stay disabled until something invalidates the menu. The present `onResume` already runs on every return, right after `super.onResume()` and the banner's `resume()`. Calling `invalidateOptionsMenu()` at the end of it keeps the item's state current. On the very first resume the call is redundant but harmless. I also update the comment there, which currently says only that the banner resumes after super.

Restoring happens in `onCreate`. The listeners are registered after the fonts are applied, and just before that I read the int back with a default of 0 into `selectedFormula`. 0 lies outside 2..7, so a fresh install keeps the item disabled. A stored value from an earlier session enables it as soon as the menu is prepared. This also fixes rotation for free, because the recreated activity reads the same stored value.

The field comment currently says the starting 0 is never sent because every listener sets 2..7 first. After the change the field can hold a restored value before any click. The accurate statement becomes this: 0 means nothing has been opened yet, and it is never sent because `openFormula` only receives 2..7 from the buttons, and the menu path is guarded by the range check. The header comment describes each click as writing into `selectedFormula` and starting `VistaFormula` directly. It needs the same correction, plus a mention of the persisted value, the shortcut and the extra work in `onResume`.

Take a first launch and a tap on the fourth button. Today that sets `selectedFormula` to 5, sends idkey 5, and after a rotation the field is 0 again with nothing to show for it. With the new lines, the preferences hold last_formula = 5 and the Intent still carries idkey 5, so `VistaFormula` shows the same exponenciales sheet as before. Back on the menu, the resume invalidates the options, the item is enabled, and tapping it calls `openFormula(5)` and sends idkey 5 again. After a full restart `onCreate` reads 5, so the shortcut works straight away. On a fresh install the read gives 0, `isValidFormula(0)` is false, and the item appears disabled.

Callers are unaffected. `MainActivity` still starts this class by name through an Intent, and the navigation test still compares `Formulario.class.getName()`. The public fields keep their names and types, and the Intent sent for every button keeps the same key and the same value as today. The only visible additions are the action bar item and the fact that choices are now remembered.

Some edge cases. A stored value outside 2..7 could only come from tampering or a future renumbering; the range check just disables the item. The preference write uses `apply()`, so it doesn't block the click on disk I/O. Even if the process dies before the write lands, the Intent has already been built from `selectedFormula`, so the current navigation is never at risk. The ad lifecycle calls and their order in `onResume` and `onDestroy` stay as they are.

A test should pin down a few things. Clicking each button must still start `VistaFormula` with idkey values 2 through 7 in button order. After a click, a recreated activity must have `selectedFormula` equal to that value. The action bar item must be disabled with empty preferences and enabled after a choice. Selecting the item must start `VistaFormula` with the stored id. A Robolectric-style test can drive all of this through the activity controller and inspect the next started Intent.

@@ -1,15 +1,21 @@
 /*
- * Shows a menu of six formula buttons and hands the chosen one to VistaFormula. Each click writes
- * a number from 2 to 7 into selectedFormula, puts it in an Intent under the key "idkey" and starts
- * VistaFormula, whose switch on that key picks the drawable to show. Before any click, onCreate
- * sets up the action bar, starts loading the banner ad and gives the title and all six buttons the
- * cambria font from assets. onResume and onDestroy pass the activity lifecycle on to the banner.
+ * Shows a menu of six formula buttons and hands the chosen one to VistaFormula. Each click passes
+ * a number from 2 to 7 to openFormula, which stores it in selectedFormula, saves it in the
+ * activity's preferences, puts it in an Intent under the key "idkey" and starts VistaFormula,
+ * whose switch on that key picks the drawable to show. The saved number survives rotations and
+ * restarts, and an action bar item reopens that last formula directly. Before any click, onCreate
+ * sets up the action bar, starts loading the banner ad, gives the title and all six buttons the
+ * cambria font from assets and restores the saved number. onResume and onDestroy pass the
+ * activity lifecycle on to the banner; onResume also refreshes the action bar item.
  */
 package com.veldanix.derivadasformulario;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,10 +32,17 @@
     public Button formButton1, formButton2, formButton3, formButton4, formButton5, formButton6;
     public TextView titleView;
     /**
-     * Holds the last id chosen here; the starting 0 is never sent, because every listener sets a
-     * value from 2 to 7 before it starts VistaFormula.
+     * Holds the last id chosen here, restored from the preferences in onCreate. It stays 0 until a
+     * formula has been opened once; 0 is never sent, because openFormula only receives values from
+     * 2 to 7 and the action bar item is disabled while no valid id is stored.
      */
     public int selectedFormula = 0;
+
+    /** Preferences file and key where the last opened formula is kept between launches. */
+    private static final String PREFS_NAME = "formulario_prefs";
+    private static final String KEY_LAST_FORMULA = "last_formula";
+    /** Id of the action bar item that reopens the last formula. */
+    private static final int MENU_LAST_FORMULA = Menu.FIRST;
 
 
     /**
@@ -82,19 +95,16 @@
         formButton5.setTypeface(font);
         formButton6.setTypeface(font);
 
+        //Recuperar la última fórmula abierta; 0 si todavía no se abrió ninguna
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        selectedFormula = prefs.getInt(KEY_LAST_FORMULA, 0);
+
         // Open "VistaFormula" activity
         formButton1.setOnClickListener(new View.OnClickListener() {
             // Button 1 sends 2, which VistaFormula shows as the constante drawable.
             @Override
             public void onClick(View v) {
-                // this way of assigning the id/code associated with the button to a variable for
-                // jump to "VistaFormula" activity
-                selectedFormula = 2;
-                //Obtener content para visualización individual
-                Intent intent = new Intent(getApplicationContext(), VistaFormula.class);
-                //Pasar id seleccionado en el keyword "idkey"
-                intent.putExtra("idkey", selectedFormula);
-                startActivity(intent);
+                openFormula(2);
             }
         });
 
@@ -105,55 +115,94 @@
                 // Each following button sends one more: button 2 sends 3 (identidad), 3 sends 4
                 // (potenciales), 4 sends 5 (exponenciales), 5 sends 6 (logaritmicas) and 6 sends 7
                 // (trigonometricas), matching the cases in VistaFormula's switch.
-                selectedFormula = 3;
-                Intent intent = new Intent(getApplicationContext(), VistaFormula.class);
-                // The key must match the one VistaFormula reads with getInt; under any other key
-                // it would read 0, which no case of its switch matches.
-                intent.putExtra("idkey", selectedFormula);
-                startActivity(intent);
+                openFormula(3);
             }
         });
 
         formButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedFormula = 4;
-                Intent intent = new Intent(getApplicationContext(), VistaFormula.class);
-                intent.putExtra("idkey", selectedFormula);
-                startActivity(intent);
+                openFormula(4);
             }
         });
 
         formButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedFormula = 5;
-                Intent intent = new Intent(getApplicationContext(), VistaFormula.class);
-                intent.putExtra("idkey", selectedFormula);
-                startActivity(intent);
+                openFormula(5);
             }
         });
 
         formButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedFormula = 6;
-                Intent intent = new Intent(getApplicationContext(), VistaFormula.class);
-                intent.putExtra("idkey", selectedFormula);
-                startActivity(intent);
+                openFormula(6);
             }
         });
 
         formButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedFormula = 7;
-                Intent intent = new Intent(getApplicationContext(), VistaFormula.class);
-                intent.putExtra("idkey", selectedFormula);
-                startActivity(intent);
-            }
-        });
-
+                openFormula(7);
+            }
+        });
+
+    }
+
+    /**
+     * Opens VistaFormula for the given id, remembering it in selectedFormula and in the
+     * preferences so the action bar item can reopen it later, even after a restart.
+     */
+    private void openFormula(int formulaId) {
+        // this way of assigning the id/code associated with the button to a variable for
+        // jump to "VistaFormula" activity
+        selectedFormula = formulaId;
+        //Guardar la fórmula como la última abierta
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_FORMULA, formulaId)
+                .apply();
+        //Obtener content para visualización individual
+        Intent intent = new Intent(getApplicationContext(), VistaFormula.class);
+        //Pasar id seleccionado en el keyword "idkey"
+        // The key must match the one VistaFormula reads with getInt; under any other key
+        // it would read 0, which no case of its switch matches.
+        intent.putExtra("idkey", selectedFormula);
+        startActivity(intent);
+    }
+
+    /** Only ids 2 to 7 have a case in VistaFormula's switch. */
+    private boolean isValidFormula(int formulaId) {
+        return formulaId >= 2 && formulaId <= 7;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        //Acceso directo a la última fórmula abierta
+        MenuItem lastItem = menu.add(Menu.NONE, MENU_LAST_FORMULA, Menu.NONE, "Última fórmula");
+        lastItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem lastItem = menu.findItem(MENU_LAST_FORMULA);
+        if (lastItem != null) {
+            lastItem.setEnabled(isValidFormula(selectedFormula));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LAST_FORMULA) {
+            if (isValidFormula(selectedFormula)) {
+                openFormula(selectedFormula);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -167,11 +216,13 @@
 
     @Override
     public void onResume() {
-        // super.onResume runs first, and then the banner resumes.
+        // super.onResume runs first, then the banner resumes, and finally the action bar item is
+        // refreshed so it is enabled once a formula has been opened.
         super.onResume();
         if (mAdView != null) {
             mAdView.resume();
         }
+        invalidateOptionsMenu();
     }
 
 }
